When the user picks a different room from the title bar, the sensor list switches to that room. If the screen is then recreated, for example after a rotation or after the system kills and restores the app, the list falls back to the room from the launching intent. The picked room should survive recreation, so the user keeps looking at the room they chose.

Right now `roomNo` has two sources. `initObj` reads it once from the launching intent's extras under the key "roomno", defaulting to -1. `ChoiceRoom.onChoice` overwrites it when the user picks a room and then calls `refreshList`. Nothing writes the field anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again and `initObj` reads the intent again. After process death the platform hands back the same intent with the same extras. The room the user picked is therefore lost, and `onResume` reloads the sensors of the original room. The activity probably does not declare its own configuration handling, so a plain rotation is enough to trigger this.

The usual Android mechanism fits: write `roomNo` into the instance state bundle in `onSaveInstanceState` and read it back during creation. I could instead rewrite the activity's intent from `onChoice`. That mixes "how the screen was launched" with "what the user did since", though, and it still would not cover process death cleanly. A static field, in the style of `arlmstatue`, would leak the choice into the next, unrelated launch of the screen. The saved-state bundle is scoped to exactly this instance and its recreations. I reuse the key "roomno" so the saved value mirrors the intent extra.

To read the saved state, `initObj` needs the bundle that `onCreate` receives. I change `initObj` to take `savedInstanceState`; it is private, so no other file depends on its signature. The intent is still read first. If a saved state exists, its value then takes precedence, and the current `roomNo` is used as the fallback when the key is absent. The existing comment says `roomNo` stays -1 without extras, which is no longer the whole story, so I amend it to mention the saved state. `onSaveInstanceState` calls super first, so the list view's own state is still saved as before.

Edge cases: if no room was ever picked and the intent carried none, -1 is saved and restored, which is the same as today. A fresh launch from the alarm path or from the new environment screen passes a null saved state, so those callers behave exactly as now. `onResume` runs after `onCreate`, so the first `refreshList` after recreation already queries the restored room. The highlight position is not persisted, because `refreshList` clears it anyway. A test should launch with roomno 3, pick room 5, recreate the activity, and assert that the query uses room 5.

Concretely, take a launch with roomno 3, then room 5 picked, then a rotation. Today `initObj` reads 3 from the intent and the list shows room 3's sensors again. With the change, the saved bundle holds 5, `initObj` first sets 3 from the intent and then 5 from the saved state, and the list stays on room 5. For a launch without extras followed by a rotation, both versions end with -1.

@@ -123,12 +123,20 @@
 		deviceItemDao=new DeviceItemDao(this.context);
 		// initObj creates choiceRoom, and the title-bar button set up by initBar calls it on
 		// click.
-		initObj();
+		initObj(savedInstanceState);
 		initBar();
 
 		// Registered here and unregistered in onDestroy with the same receiver and context.
 		BroadcastUtil.recBroadcast(receiver, context,
 				Constat.environmentActivity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the room picked from the title bar, so a recreated activity shows the same room
+		// instead of falling back to the room of the launching intent.
+		outState.putInt("roomno", roomNo);
 	}
 
 
@@ -164,16 +172,21 @@
 		finish();
 	}
 
-	private void initObj() {
+	private void initObj(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = null;
 		if (intent != null) {
 			bundle = intent.getExtras();
 		}
 		if (bundle != null) {
-			// roomNo stays -1 when there are no extras or no "roomno" key, and -1 is then passed
-			// to the query as the room.
+			// roomNo stays -1 when there are no extras or no "roomno" key and no saved state
+			// supplies one, and -1 is then passed to the query as the room.
 			roomNo = bundle.getInt("roomno", -1);
+		}
+		if (savedInstanceState != null) {
+			// A room saved before recreation wins over the intent, so the user's last pick from
+			// the room popup is kept; without the key the intent's room stays.
+			roomNo = savedInstanceState.getInt("roomno", roomNo);
 		}
 		choiceRoom = new ChoiceRoom(this);
 		readTables = new ReadTables(this.context);
